The remaining-time and charging-time labels silently cut long values at an upper limit. Thirty hours remaining is written as "24", exactly like a true twenty-four hours, so a wallpaper cannot tell the user that the real figure is higher. Let a caller of either fill method optionally supply a short marker, such as "+", that follows the limit in the first slot whenever a value exceeds it, giving "24+", "120+" or "6+". A marked hour value shows the bare limit without a minute fraction. Callers that supply no marker must get exactly today's text.

Both fill methods limit what they write into labelArray[0], and the limit leaves no trace. In fillTimeLabel the hour branch applies coerceAtMost(24) and the minute branch applies coerceAtMost(120). In fillChargingTimeLabel the hour branch applies coerceAtMost(6). After that call the real value is gone, and the text in the slot looks like any exact value.

The caller cannot repair this from the label alone. A slot that holds "24" may stand for exactly 24 hours or for 30 hours, and the formatter is the only place that has both the raw number and the limit in hand. BallView would otherwise have to read the time arrays itself and repeat the limits 24, 120 and 6, which would then have to be kept in step with this object.

I therefore want an optional cappedMarker parameter on both fill methods, with an empty string as its default. A string suits this better than a boolean, because the formatter then does not have to decide how the hint looks. One wallpaper may want "+", another may want a different sign, and the formatter only has to know where the marker goes. It belongs in the first slot, directly after the number it qualifies, so the second slot keeps the text it has now.

Raising or removing the limits is the obvious alternative, but it solves a different problem. It would change the text for every existing caller, and it would allow longer numbers in a slot whose width the drawing code probably relies on. Returning a flag from the methods is another possibility, but they deliberately write into the caller's array, and each caller would still have to assemble the text itself.

The hour branches need one decision about minutes. Today the limit applies to the hours only, and the minute fraction is added afterwards. An input of [30, 30, 0] therefore becomes 24 + 0.5, and "24.5" goes to scaleString with scale 1. Appending a marker to that result would give "24.5+", which combines a limited hour with the fraction of a different hour. When a marker is supplied and the hours exceed the limit, I write the bare limit followed by the marker, so the same input gives "24+".

Without a marker, the 24.5 result has to stay, odd as it is, because existing callers must keep their current text. The new early return in the hour formatting therefore requires two things: the hours are above the limit, and the marker is not empty. If either is false, the calculation is the present one: limit the hours, divide the minutes by 60.0f, and use scaleString only when the fraction is above zero. For [30, 0, 0] the default call still gives "24", while a call with "+" gives "24+".

The comparison has to be strict. An input of [24, 0, 0] is exactly 24 hours, nothing is cut, and the label stays "24" even when a marker is supplied. An input of [24, 30, 0] also stays unmarked, because its hour entry does not exceed 24 and the fraction is shown in full. The marker thus means that the formatter has discarded something, and not merely that the value is near the limit.

The minute branch of fillTimeLabel is simpler, because it limits the whole total and adds no fraction. An input of [1, 15, 0] totals 75 and gives "75" with or without a marker. An input of [1, 90, 0] totals 150, which is "120" today and becomes "120+" with "+". Here I can append the marker unconditionally once the total is above the limit, since an empty marker leaves "120" unchanged. The charging label has no limit on its minutes, so a marker never appears there, and the parameter's KDoc should say so.

The two hour branches contain the same arithmetic and differ only in the array and the limit. Adding the marker rule to both copies would mean keeping four conditions in agreement, so I move the calculation into one private function, formatHours, which takes the hours, the minutes, the limit and the marker. The limits become named private constants, because the minute branch now needs its limit twice, once for the comparison and once for the text. The branch conditions, >= 2 for remaining time and > 2 for charging time, stay as they are.

Compatibility rests on the default argument. BallView calls both methods with a state and an array, and those calls keep compiling and get an empty marker. I also put @JvmOverloads on both methods, so that the two-argument form remains available as a real method on the JVM. Java code does not see Kotlin default arguments, and DEFAULT_LABEL already carries @JvmField, so Java callers are probably expected here.

The fallbacks need no change. A missing state writes DEFAULT_LABEL and an empty second slot, and no limit is involved there, so a marker would be meaningless. An array with fewer than two entries is still left untouched, because the size check remains the first thing in both methods.

Tests should first pin the default output: [30, 0, 0] gives "24" for remaining time and [1, 90, 0] gives "120". With "+" as the marker, they should expect "24+" for both [30, 0, 0] and [30, 30, 0], a plain "24" for [24, 0, 0], and "120+" for [1, 90, 0]. For charging time, [8, 15, 0] should give "6+", where the unmarked call passes 6.25 to scaleString. That charging test needs a level and scale that do not hit the special cases near a full battery. One more check with an explicit empty marker would confirm that it behaves the same as leaving the argument out.

@@ -30,6 +30,15 @@
     @JvmField
     val DEFAULT_LABEL = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
 
+    /** 剩余时间的小时数显示上限 */
+    private const val MAX_REMAINING_HOURS = 24
+
+    /** 剩余时间的分钟数显示上限 */
+    private const val MAX_REMAINING_MINUTES = 120
+
+    /** 充电时间的小时数显示上限 */
+    private const val MAX_CHARGING_HOURS = 6
+
     /**
      * 格式化标题
      *
@@ -76,8 +85,11 @@
      *
      * @param batteryState 电量状态
      * @param labelArray 标签数组 labelArray[0]=数值，labelArray[1]=第二项文本
-     */
-    fun fillTimeLabel(batteryState: BatteryState?, labelArray: Array<String>) {
+     * @param cappedMarker 数值超过显示上限时，追加在 labelArray[0] 末尾的标记；
+     *                     默认为空字符串，即不标记
+     */
+    @JvmOverloads
+    fun fillTimeLabel(batteryState: BatteryState?, labelArray: Array<String>, cappedMarker: String = "") {
         // 参数校验
         if (labelArray.size < 2) {
             // Arrays shorter than two are left untouched, so the caller keeps whatever they held
@@ -104,19 +116,11 @@
 
         // 情况1：剩余2小时以上
         if (remainingTime[0] >= 2) {
-            val hours = remainingTime[0]
-            val minutes = remainingTime[1]
             // Example: [3, 30, x] gives 3 + 0.5 = 3.5, formatted with scale 1. With [30, 0, x] the
-            // hours are capped at 24 and zero minutes give the plain integer "24".
-            val hourValue = hours.coerceAtMost(24)
-            val minuteDecimal = minutes / 60.0f
-
-            labelArray[0] = if (minuteDecimal > 0) {
-                val combinedValue = hourValue + minuteDecimal
-                DecimalUtils.scaleString(combinedValue.toString(), 1)
-            } else {
-                hourValue.toString()
-            }
+            // hours are capped at 24 and zero minutes give the plain integer "24". The marker "+"
+            // turns that capped value into "24+".
+            labelArray[0] = formatHours(
+                remainingTime[0], remainingTime[1], MAX_REMAINING_HOURS, cappedMarker)
             labelArray[1] = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             return
         }
@@ -125,8 +129,11 @@
         if (remainingTime[0] > 0 || remainingTime[1] > 0) {
             // Example: [1, 15, x] gives 75. [1, 90, x] gives 150, which is capped to 120.
             val totalMinutes = remainingTime[0] * 60 + remainingTime[1]
-            val minuteValue = totalMinutes.coerceAtMost(120)
-            labelArray[0] = minuteValue.toString()
+            labelArray[0] = if (totalMinutes > MAX_REMAINING_MINUTES) {
+                MAX_REMAINING_MINUTES.toString() + cappedMarker
+            } else {
+                totalMinutes.toString()
+            }
             labelArray[1] = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             return
         }
@@ -149,8 +156,11 @@
      *
      * @param batteryState 电量状态
      * @param labelArray 标签数组 labelArray[0]=数值，labelArray[1]=第二项文本
-     */
-    fun fillChargingTimeLabel(batteryState: BatteryState?, labelArray: Array<String>) {
+     * @param cappedMarker 小时数超过显示上限时，追加在 labelArray[0] 末尾的标记；
+     *                     默认为空字符串，即不标记。按分钟显示时没有上限，不会追加
+     */
+    @JvmOverloads
+    fun fillChargingTimeLabel(batteryState: BatteryState?, labelArray: Array<String>, cappedMarker: String = "") {
         // 参数校验
         if (labelArray.size < 2) {
             return
@@ -200,17 +210,8 @@
 
         // 情况1：超过2小时
         if (chargingTime[0] > 2) {
-            val hours = chargingTime[0]
-            val minutes = batteryState.chargingTime[1]
-            val hourValue = hours.coerceAtMost(6)
-            val minuteDecimal = minutes / 60.0f
-
-            labelArray[0] = if (minuteDecimal > 0) {
-                val combinedValue = hourValue + minuteDecimal
-                DecimalUtils.scaleString(combinedValue.toString(), 1)
-            } else {
-                hourValue.toString()
-            }
+            labelArray[0] = formatHours(
+                chargingTime[0], chargingTime[1], MAX_CHARGING_HOURS, cappedMarker)
             labelArray[1] = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             return
         }
@@ -232,4 +233,25 @@
             labelArray[1] = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         }
     }
+
+    /**
+     * 格式化小时数，分钟折算为一位小数
+     *
+     * 小时数超过上限且标记非空时，返回上限整数加标记，不附带分钟。
+     * 标记为空时，小时数按上限截断，分钟照常折算。
+     */
+    private fun formatHours(hours: Int, minutes: Int, maxHours: Int, cappedMarker: String): String {
+        if (hours > maxHours && cappedMarker.isNotEmpty()) {
+            return maxHours.toString() + cappedMarker
+        }
+
+        val hourValue = hours.coerceAtMost(maxHours)
+        val minuteDecimal = minutes / 60.0f
+        return if (minuteDecimal > 0) {
+            val combinedValue = hourValue + minuteDecimal
+            DecimalUtils.scaleString(combinedValue.toString(), 1)
+        } else {
+            hourValue.toString()
+        }
+    }
 }
